The text-statistics action (kind 20) casts the holder's value to a string blindly. When a holder with the wrong type is wired to it, the failure is a bare cast error that names neither the action nor what it expected. It should fail with a clear message stating the kind, the expected string, and the type actually found.

Kind 20 is the only branch of `e()` that returns a computed value. It does this with `TextStats.analyze((String) state.getValue())`. The holder is a generic `F.Y_2`, and the constructor does not check that its value suits the kind. So pairing kind 20 with a holder of numbers, booleans or `h3.d_2` values compiles fine and only breaks when the action runs. At that point the runtime throws a `ClassCastException`. It says one class cannot be cast to another, but nothing points back to this task, the kind number, or the fact that a text value was expected. With dozens of kinds sharing one class, that makes miswiring hard to trace.

I want a small reading step for kind 20 that checks the value before handing it on. If the value is a `String`, it passes through as today. Otherwise it throws an `IllegalStateException` naming the kind and the class that was found. I keep null passing through unchanged. Today a null casts cleanly to `String` and reaches `TextStats.analyze`, and whatever that does with null is probably behaviour callers already live with, so I won't change it. I am not touching the toggle branches. Their null and cast failures are a separate contract, and kinds 1, 6 and 7 already go through `Dispatcher` helpers. Folding them in would widen the change well past its purpose.

Take a holder containing the Integer 5. Today kind 20 throws a `ClassCastException` from the cast. Afterwards it throws `IllegalStateException` with "StateUpdateTask kind 20 analyzes text and needs a String value in its state holder, but found java.lang.Integer". For a holder containing "abc", both versions call `TextStats.analyze("abc")` and return its result, and the holder stays untouched. The only difference a caller can notice is the exception type and message for non-string values.

A test should pin down three cases. A string value yields the same result as calling `TextStats.analyze` directly. A null value is still forwarded. A non-string value produces `IllegalStateException` whose message contains both the kind and the found class name. No other kind's behaviour changes, and the comment on case 20 needs a short addition describing the new failure.

@@ -98,8 +98,9 @@
                 return h3.l_2.a;
             case 20:
                 // Only branch that returns a computed value instead of the unit value; a Function0
-                // caller gets the TextStats result.
-                return TextStats.analyze((String) state.getValue());
+                // caller gets the TextStats result. A non-string value is reported with the kind
+                // and the type found instead of a bare ClassCastException.
+                return TextStats.analyze(requireText());
             case 21:
                 // Kinds 21, 22, 25 and 26 set constants regardless of the current value: null,
                 // true, false and false.
@@ -173,4 +174,18 @@
                 return h3.l_2.a;
         }
     }
+
+    /**
+     * Reads the holder's value for kind 20. A null value passes through unchanged; any other
+     * non-string value throws IllegalStateException naming the kind and the type found.
+     */
+    private String requireText() {
+        Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("StateUpdateTask kind " + kind
+                + " analyzes text and needs a String value in its state holder, but found "
+                + value.getClass().getName());
+    }
 }
